When loading a page of the class feed fails, paging stops. The footer that slides in at the bottom stays on screen, and reaching the bottom again does nothing until a pull-to-refresh succeeds. A failed pull-to-refresh blocks further paging in the same way, even though the user may already have several pages loaded.

After a failed page load the footer should go away, and scrolling to the bottom should ask again for the page that is actually missing, with no page skipped. Failures of other actions, such as a like, must not restart paging that stopped at the end of the feed.

The scroll listener asks for the next page only when isScrollToEnd is false. It then sets that flag, shows the footer, raises pageNum by one and calls the presenter. The flag goes back to false in one place, the branch of getListPushUser that receives a non-empty list. showError calls its super method and ends the pull-to-refresh animation, but it touches neither the flag nor the footer, and its own comment admits that paging resumes only once a later reply brings posts.

Take a user with pages 1 and 2 loaded who reaches the bottom. Under the present lines pageNum becomes 3, isScrollToEnd becomes true and the footer slides in. If that request fails, all three stay as they are. The footer keeps suggesting that something is loading, and every later arrival at the bottom is swallowed by the check on isScrollToEnd. Only onRefreshData sends anything more, and that starts again from page 1.

Clearing isScrollToEnd in showError is the obvious small fix, but on its own it is wrong. pageNum has already moved to 3, so the next arrival at the bottom would compute 4 and page 3 would be lost without any sign. Taking one off pageNum on failure handles that case but breaks the refresh case. onRefreshData sets pageNum to 1 before the call, so a failed refresh would leave it at 0, and even leaving it at 1 would make the next scroll ask for page 2 although the list may already hold it.

What the code lacks is the difference between the page last requested and the page last delivered. I keep pageNum as the requested page, because getListPushUser compares it with 1 to recognise a first-page reply, and I add loadedPage, which is set to pageNum when a non-empty list arrives. The scroll listener then always asks for loadedPage plus one. In the example, page 3 fails, loadedPage is still 2, and the next arrival at the bottom asks for page 3 again.

The refresh case follows from the same rule. With three pages loaded, a failed refresh today leaves pageNum at 1 and the flag at true, so nothing more is requested. With the new field loadedPage is still 3, the flag is cleared, and the next scroll to the bottom asks for page 4. That is right as long as the earlier posts are still in the adapter after a failed refresh, which I believe is so because an error never goes through getListPushUser. If the very first load fails, loadedPage is 0 and a retry from the scroll listener asks for page 1, which the pageNum check treats as a first page.

showError takes only a throwable and a boolean, so nothing tells it which call failed, and the presenter probably sends failures of likes and comments there too. isScrollToEnd cannot answer that question, because it also stays true after an empty page, when no request is running. I therefore track a running page request in isPagePending, set when a page is requested and cleared by any reply or by a failure. A like that fails after the feed has ended finds it false, so paging stays stopped and the footer is left alone.

There is one ambiguity I accept. If a like fails while a page request is still running, showError takes it for the page failure. The footer hides early and the flag clears. The pending reply is normally still handled correctly, since pageNum has not changed. Only if the user reaches the bottom again before that reply could the same page be requested twice, or a reply still on its way from a refresh be appended instead of replacing the list. Closing that gap would need the presenter to say which call failed, which goes beyond this file.

Both places that ask for a page now have to set the same state, so I put the flag, the pending marker, pageNum and the presenter call into a small requestPage method. onRefreshData passes 1 and the scroll listener passes loadedPage plus one. The presenter receives the same two arguments as before, and when nothing fails the page sequence is still 1, 2, 3. The footer still appears before the request goes out.

A failure does not start a retry by itself. The listener runs on scroll changes, so the user has to move away from the bottom and come back, which avoids a loop of requests while the network is down. If a refresh fails after the feed had reached its end, one extra request goes out for the page after the last one. It presumably comes back empty again and stops paging as it does now. The comments on isScrollToEnd and showError describe the old behaviour, so they need rewriting too.

A test should drive the activity with a fake presenter. After pages 1 and 2 arrive and page 3 fails, the footer should end up hidden and the next arrival at the bottom should request 3, not 4. After three pages and a failed refresh it should request 4. After an empty page, an error from another call should lead to no page request at all. Starting the screen with a name and an id, and calling onPinlunEdit directly as ClassJobsTest does, should not be affected.

@@ -127,10 +127,20 @@
     private int pageNum = 1;
     /**
      * True while a page request is pending, which keeps the scroll listener from sending another;
-     * it is cleared only when a reply brings a non-empty page, so an empty page leaves paging
-     * stopped until onRefreshData runs.
+     * it is cleared when a reply brings a non-empty page or when the request fails, so an empty
+     * page leaves paging stopped until onRefreshData runs.
      */
     boolean isScrollToEnd = false;
+    /**
+     * Last page whose posts arrived, 0 before the first one; the scroll listener asks for the page
+     * after it, so a failed request is repeated rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only between a page request and its reply or failure. Unlike isScrollToEnd it is false
+     * after an empty page, which lets showError tell a failed page from the end of the feed.
+     */
+    private boolean isPagePending = false;
     LinearLayoutManager manager;
     /**
      * Defaults only; initView replaces both with the extras passed to start.
@@ -176,13 +186,22 @@
     }
 
     /**
-     * Setting isScrollToEnd stops the scroll listener from requesting page 2 while page 1 loads,
-     * and pageNum 1 makes the reply clear the list first.
+     * Restarts the feed; pageNum 1 makes the reply clear the list first. loadedPage is left alone,
+     * so if the refresh fails, paging goes on from the posts still held.
      */
     private void onRefreshData() {
+        requestPage(1);
+    }
+
+    /**
+     * Setting isScrollToEnd stops the scroll listener from requesting another page while this one
+     * loads.
+     */
+    private void requestPage(int page) {
         isScrollToEnd = true;
-        pageNum = 1;
-        presenter.getListPushUser(1, classId);
+        isPagePending = true;
+        pageNum = page;
+        presenter.getListPushUser(page, classId);
     }
 
     @OnClick({R.id.tianjia, R.id.title_bar_left, R.id.tv_send_comment})
@@ -263,6 +282,8 @@
     public void getListPushUser(ListPageClass listPageClass) {
         if(rlEmpty == null || mRecyclerView == null || scrollView == null) return;
         LoadingDialog.closeDialog();
+        // An empty page settles the request too, so a later error is not taken for a failed page.
+        isPagePending = false;
         // The footer is hidden on every reply, page 1 included.
         hideLoadMoreView();
         if (pageNum == 1) {
@@ -290,6 +311,7 @@
         // the bottom again asks for page 4.
         if (listPageClass.getList() != null && !listPageClass.getList().isEmpty()) {
             isScrollToEnd = false;
+            loadedPage = pageNum;
             adapter.updata(listPageClass.getList());
         } else {
             Toaster.show(R.string.common_no_more);
@@ -385,10 +407,9 @@
                 View contentView = scrollView.getChildAt(0);
                 if (contentView != null && contentView.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
                     if (!isScrollToEnd) {
-                        isScrollToEnd = true;
                         showLoadMoreView();
-                        pageNum = pageNum + 1;
-                        presenter.getListPushUser(pageNum, classId);
+                        // Counted from the last page that arrived, not the last one requested.
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -668,12 +689,18 @@
     }
 
     /**
-     * Also ends the pull-to-refresh animation on failure; isScrollToEnd stays as it was, so after
-     * a failed request paging resumes only once a later reply brings a non-empty page.
+     * Also ends the pull-to-refresh animation on failure. If a page request was pending, the
+     * footer is hidden and isScrollToEnd cleared, so reaching the bottom again asks for the
+     * missing page; an error with no page pending leaves paging as it was.
      */
     @Override
     public void showError(Throwable throwable, boolean show) {
         super.showError(throwable, show);
+        if (isPagePending) {
+            isPagePending = false;
+            isScrollToEnd = false;
+            hideLoadMoreView();
+        }
         if (flexibleLayout != null) {
             flexibleLayout.onRefreshComplete();
         }
